NordatraErrorStepTask can only replace dialogs. Every step number closes something and then opens either the error dialog or the step 4 dialog, so the controller cannot use the task to end the flow and leave the screen clear. Please let the task close the initial, step 3, step 4 and step 5 dialogs without opening another one. Step number 3, which today behaves like any other unlisted number, should mean this and be available to callers by name. Steps 0, 1, 2 and all other numbers must keep doing what they do now.

The task takes a step number and a controller, and its run method switches on the number. Step 0 closes the initial dialog and shows the error dialog, step 1 closes four dialogs and shows the error dialog, and everything else closes the step 3 dialog and shows the step 4 dialog. All three outcomes finish with a new dialog on screen. If the controller wants to abandon the flow, no number says "close what is open and stop there".

The closing half of that already exists inside case 1. It walks through initialDialog, step3Dialog, step4Dialog and step5Dialog, dismisses each one that is not null, and sets the field to null. Right after that it calls showDialog with DialogMessage.NORDATRA_ERROR. The need is therefore the first half of case 1 without the second half, reachable through a step number of its own.

For the number I take 3, the next one after those in use. The controller posts this task with 0, 2 and 1, so none of its posts changes meaning. The bare number is easy to misread, though, because the class also talks about a step 3 dialog, and the two have nothing to do with each other. That is why I give it a name, STEP_CLOSE_ALL, with a comment saying so. I leave 0 and 1 as literals in the switch, since naming them as well would widen the work without serving this need.

There are two ways to share the closing code. One is to let the new number enter case 1 and return early just before the error dialog is shown. That is shorter, but it hides a second meaning in the middle of a branch whose comments are about errors, and a later rearrangement could easily open the error dialog on a clean exit. The other is to move the four dismissals into a private static method, closeStepDialogs, and call it from both cases. I prefer the second: each case then reads as what it does, and if the flow ever gains another dialog there is a single list to extend.

The method has to keep the behaviour of step 1 exactly. The dialogs go in the same order, initial, then 3, 4 and 5, and each field is cleared only after its dialog has been dismissed. That last detail matters if a dismiss callback reads the field while the dismissal is under way; whether one does would have to be checked in the controller, but keeping the order means I do not depend on the answer. The Intrinsics.checkNotNullParameter call stays in the case ahead of the closing, and the new case makes the same call, so a null controller fails in the same way in both.

Take a controller where initialDialog is null, step3Dialog is null, and step4Dialog and step5Dialog are both open. With step 3 the present code falls to the default branch: it finds no step 3 dialog to dismiss, opens a step 4 dialog, and leaves the two open ones alone. With the new case, step4Dialog and step5Dialog are dismissed, all four fields end up null, and showDialog is never called.

With step 1 on the same controller, both the present and the new code dismiss the step 4 and step 5 dialogs, clear the four fields, and then show the error dialog once. Step 7 still reaches the default branch and behaves like 2. The comment above the switch claims that every step other than 0 or 1 goes there, which stops being true, so it has to mention the new number too. The header comment says the same thing with "any other number" and needs the same care.

There is a limit worth stating. The new step closes the four dialogs held in those fields and nothing more. An error dialog opened earlier by step 0 or 1 is not among them, and how the fragment keeps hold of it still has to be checked. If the controller should also be able to clear that one, it is a separate matter; here I promise only the step dialogs. Running the step when nothing is open is harmless, because every dismissal is guarded by a null check.

A test should build a controller with all four dialogs set, run the task with STEP_CLOSE_ALL, and check that each dialog is dismissed once, each field is null, and showDialog is not called. A second run should dismiss nothing further. Beside that, step 1 should be pinned to the same dismissals followed by exactly one error dialog, since its code moves, and step 2 should still touch only the step 3 dialog before showing the step 4 dialog.

@@ -1,7 +1,8 @@
 /*
  * Runnable that swaps the step dialogs of the NordatraController it was built with, chosen by step
  * number. Step 0 closes the initial dialog and shows the error dialog. Step 1 closes the initial,
- * step 3, step 4 and step 5 dialogs before showing the error dialog. Any other number closes the
+ * step 3, step 4 and step 5 dialogs before showing the error dialog. STEP_CLOSE_ALL closes
+ * the same four dialogs and shows nothing in their place. Any other number closes the
  * step 3 dialog and shows the step 4 dialog. Each dismissed dialog field is set to null so a later
  * task finds nothing left to dismiss, and each new dialog gets a fresh DialogListener bound to the
  * same controller.
@@ -17,6 +18,10 @@
 import app.dialog.DialogMessage;
 
 public final class NordatraErrorStepTask implements Runnable {
+    // Closes the initial, step 3, step 4 and step 5 dialogs and shows no new one. The value is a
+    // step number of this task and is unrelated to the step 3 dialog.
+    public static final int STEP_CLOSE_ALL = 3;
+
     public final int step;
     public final NordatraController owner;
 
@@ -25,10 +30,35 @@
         this.owner = nordatraController;
     }
 
+    // Dismisses whichever of the four step dialogs are open and clears their fields, without
+    // showing anything itself.
+    private static void closeStepDialogs(NordatraController nordatraController) {
+        AlertDialog initialDialog = nordatraController.initialDialog;
+        if (initialDialog != null) {
+            initialDialog.dismiss();
+        }
+        nordatraController.initialDialog = null;
+        AlertDialog step3Dialog = nordatraController.step3Dialog;
+        if (step3Dialog != null) {
+            step3Dialog.dismiss();
+        }
+        nordatraController.step3Dialog = null;
+        AlertDialog step4Dialog = nordatraController.step4Dialog;
+        if (step4Dialog != null) {
+            step4Dialog.dismiss();
+        }
+        nordatraController.step4Dialog = null;
+        AlertDialog step5Dialog = nordatraController.step5Dialog;
+        if (step5Dialog != null) {
+            step5Dialog.dismiss();
+        }
+        nordatraController.step5Dialog = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Every step other than 0 or 1 takes the default branch, so for example 2 and 7 behave the
-        // same.
+        // Every step other than 0, 1 or STEP_CLOSE_ALL takes the default branch, so for example 2
+        // and 7 behave the same.
         switch (this.step) {
             case 0:
                 NordatraController nordatraController = this.owner;
@@ -45,29 +75,16 @@
             case 1:
                 NordatraController nordatraController2 = this.owner;
                 Intrinsics.checkNotNullParameter(nordatraController2, "this$0");
-                AlertDialog dialog22 = nordatraController2.initialDialog;
-                if (dialog22 != null) {
-                    dialog22.dismiss();
-                }
-                nordatraController2.initialDialog = null;
-                AlertDialog dialog23 = nordatraController2.step3Dialog;
-                if (dialog23 != null) {
-                    dialog23.dismiss();
-                }
-                nordatraController2.step3Dialog = null;
-                AlertDialog dialog24 = nordatraController2.step4Dialog;
-                if (dialog24 != null) {
-                    dialog24.dismiss();
-                }
-                nordatraController2.step4Dialog = null;
-                AlertDialog dialog25 = nordatraController2.step5Dialog;
-                if (dialog25 != null) {
-                    dialog25.dismiss();
-                }
-                nordatraController2.step5Dialog = null;
+                closeStepDialogs(nordatraController2);
                 // All four step dialogs are closed first, so this branch suits an error raised at
                 // any later step.
                 nordatraController2.fragment.showDialog(DialogMessage.NORDATRA_ERROR, nordatraController2.new DialogListener(), R.layout.dialog_nordatra_error, false, false);
+                return;
+            case STEP_CLOSE_ALL:
+                NordatraController nordatraController4 = this.owner;
+                Intrinsics.checkNotNullParameter(nordatraController4, "this$0");
+                // Nothing is shown afterwards, so no step dialog is left open.
+                closeStepDialogs(nordatraController4);
                 return;
             default:
                 NordatraController nordatraController3 = this.owner;
